A quota refresh that is asked for while another is running is silently dropped. If the running request was sent before a reply used up quota, its answer is already out of date, and the UI keeps showing too many replies left. A refresh left running across reset() can also finish late and overwrite a newer quota. Make sure the held quota ends up reflecting the most recent call. Calls made while waiting for the network should still share one request, any number made during a request should cost one extra, and onCleared should still fire only when the quota changes.

refreshQuota reads quotaJob and returns at once when that job is active. The comment there explains the intent, which is that repeated calls collapse into one request. That is right as long as the shared request has not been sent yet, because its answer will then cover every caller. It is wrong once the request is under way, because the server may have computed the answer before the event that led to the second call.

This matters because the quota goes down as the user gets replies. The reply flow, requestReplyWithStatus, calls refreshQuota, and that is when the held value is most likely to be stale. Nothing in refreshQuota remembers a call that it turned away, so the old number stays in quote until some later call happens to find no active job.

Take a quota with 3 replies left that is already held in quote. Refresh A has sent its request and the server has read 3. A reply then uses one, and refreshQuota is called again. Under the present lines the second call sees an active job and returns. A's answer of 3 equals the held value, assuming Quote compares by value, as it probably does. So quote stays at 3 and onCleared is not posted, although the server now says 2.

With the new lines the second call finds quotaRequestStarted true and sets quotaRefreshPending. A's answer of 3 still changes nothing, but finishQuotaRequest returns true and the loop goes round again. The second answer is 2, which differs from 3, so quote becomes 2 and onCleared is posted once.

The second weakness is in reset, which sets quotaJob to null without stopping the work behind it. The next refreshQuota then sees no job and starts a second request beside the first. Whichever answers last wins. Suppose quote is null, the first request has read 3 and the second reads 2. If the second answers first, the present code stores 2, then 3, posts onCleared twice and ends on the wrong number. I give each started refresh a number from quotaGeneration. The first refresh then holds 1 while the current value is 2, so its late answer is discarded and quote stays at 2 with a single onCleared.

I considered cancelling the old job in reset instead. The only operation this code uses on a PayConfig2 is isActive(), so I would have to rely on a cancel method that I have not checked. Cancellation also would not fully close the gap, because a response could already have arrived and be about to be stored. Comparing the generation at the moment of storing covers that case directly.

Another option is to drop the isActive() check and start a request for every call. With the generation number the result would still be correct, but five quick calls would cost five requests, and the collapsing that the present code wants would be lost. One pending flag is enough, because a single request sent after all five calls answers all of them. For the same reason a flag is better than a counter.

The point at which a call stops sharing is when the wait for the network is over. While the refresh is suspended waiting for a network, no request exists yet, so a further call needs nothing extra. beginQuotaRequest therefore sets quotaRequestStarted only after the wait and just before fetchEntity. On another pass the loop waits for a network again, because the connection may have gone away since the first answer.

The end of a refresh needs care. If the loop checked the pending flag and then left, a call arriving before the job became inactive would set a flag that nobody reads. So finishQuotaRequest decides under quotaLock whether to go on, and clears quotaRefreshOpen in the same step when it does not. A later call then starts a new refresh even if isActive() still returns true for a moment. I keep the isActive() check as well, because a job that is cancelled or fails never reaches finishQuotaRequest, and quotaRefreshOpen alone would then block every later call.

The lock is needed because refreshQuota is called from the main dispatcher as well as directly from the reply coroutine, while the refresh itself runs on DispatcherHolder.io. Only short, non-suspending steps run while quotaLock is held; the network wait and the fetch stay outside it. The onCleared call is posted to the main dispatcher rather than run by the code that holds the lock. The write to quotaJob in reset takes the same lock, so it cannot fall between the check and the launch in refreshQuota.

When a further request is pending, I still store the first answer. Holding it back would save one possible onCleared, but a steady stream of calls could then delay the quota without limit. The cost is that a failed first answer sets quote to null until the second one arrives. That is the existing meaning of a failed fetch, and it lasts only as long as the further request. One call can therefore be followed by two onCleared posts, each for a real change of value.

I leave reset's treatment of quote alone. It does not clear quote today, and a refresh that is running when reset is called can still deliver its answer if nobody starts another. Dropping that answer could leave the UI with no quota at all after a refresh that a caller did ask for. So the generation grows when a new refresh starts, not in reset. A replaced refresh that is still waiting for a network then skips its request, because its answer could never be stored. The comment on reset should say this, since it is not obvious from the cleared job.

A test should control when the fetch returns. It should pin down that three calls during one request lead to exactly two requests, and that calls made during the network wait lead to only one. It should check that the quota ends on the second answer, with onCleared posted only when the value differs. It should also run the reset case with the older answer arriving last, and check that a call after a cancelled refresh starts a new one. A call made directly after the last answer, while the job may still count as active, should send a request too.

@@ -4,7 +4,8 @@
  * callback only when the value really changes. The package's fetch and reply functions fill the
  * lists and then report their result through these setters. refreshQuota runs on the IO
  * dispatcher: it suspends until a network is active, fetches the quota, and posts onCleared only
- * when the result differs from the held value.
+ * when the result differs from the held value. A call that arrives during the request makes the
+ * running refresh fetch once more.
  */
 package app.chat.viewmodel
 
@@ -33,8 +34,8 @@
 class ChatCharacterViewModel {
 
     /**
-     * Last quota that refreshQuota fetched; it becomes null when that request does not return a
-     * SuccessResult.
+     * Quota from the last response that refreshQuota accepted; it becomes null when that response
+     * is not a SuccessResult.
      */
     var quote: Quote? = null
     lateinit var scope: CoroutineScopeHolder
@@ -49,12 +50,40 @@
     var onCleared: (() -> Unit)? = null
     var onError: (() -> Unit)? = null
 
+    // Guards quotaJob and the quota fields below.
+    private val quotaLock = Any()
+    // Grows with each new refresh, so that a replaced one can tell that its result is out of date.
+    private var quotaGeneration = 0
+    // True until the running refresh has decided to send no further request.
+    private var quotaRefreshOpen = false
+    // True while a request of the running refresh is under way.
+    private var quotaRequestStarted = false
+    // True when a call came during that request, so the running refresh has to fetch again.
+    private var quotaRefreshPending = false
+
+    /**
+     * Calls made before the request starts share it. Calls made during the request lead to one
+     * more request, because the answer under way may be older than they are.
+     */
     fun refreshQuota() {
-        val current = this.quotaJob
-        // Skips the call while an earlier refresh is still active, so repeated calls collapse into
-        // one request.
-        if (current != null && current.isActive()) return
-        this.quotaJob = CoroutineHelper.launch(scope, DispatcherHolder.io) {
+        synchronized(quotaLock) {
+            val current = this.quotaJob
+            if (quotaRefreshOpen && current != null && current.isActive()) {
+                if (quotaRequestStarted) quotaRefreshPending = true
+                return
+            }
+            val generation = ++quotaGeneration
+            quotaRefreshOpen = true
+            quotaRequestStarted = false
+            quotaRefreshPending = false
+            this.quotaJob = CoroutineHelper.launch(scope, DispatcherHolder.io) {
+                runQuotaRefresh(generation)
+            }
+        }
+    }
+
+    private suspend fun runQuotaRefresh(generation: Int) {
+        do {
             // waits until a network is available
             suspendCancellableCoroutine<Network> { cont ->
                 val availableNetwork = NetworkUtils.connectivityManager.activeNetwork
@@ -67,24 +96,46 @@
                     NetworkUtils.registerCallback(networkCallback)
                 }
             }
+            // A newer refresh has taken over, so this one has nothing left to do.
+            if (!beginQuotaRequest(generation)) return
             val response = LoaderGroup.apiRequests.value.fetchEntity(
                 Quote::class.java,
                 ApiBaseUrls.baseUrl(),
                 "/api/handwriting/user/characters/quota",
             )
             val data = if (response is SuccessResult) response.data else null
-            // Notifies only on a change, so a failed fetch after a successful one clears quote to
-            // null and fires onCleared.
-            if (quote != data) {
-                quote = data
-                CoroutineHelper.launch(scope, MainDispatcher.dispatcher) { onCleared?.invoke() }
-            }
+        } while (finishQuotaRequest(generation, data))
+    }
+
+    private fun beginQuotaRequest(generation: Int): Boolean = synchronized(quotaLock) {
+        val latest = generation == quotaGeneration
+        if (latest) quotaRequestStarted = true
+        latest
+    }
+
+    /**
+     * Stores the fetched quota unless a newer refresh has started. Returns true when another
+     * request has to follow.
+     */
+    private fun finishQuotaRequest(generation: Int, data: Quote?): Boolean = synchronized(quotaLock) {
+        if (generation != quotaGeneration) return@synchronized false
+        // Notifies only on a change, so a failed fetch after a successful one clears quote to
+        // null and fires onCleared.
+        if (quote != data) {
+            quote = data
+            CoroutineHelper.launch(scope, MainDispatcher.dispatcher) { onCleared?.invoke() }
         }
+        val again = quotaRefreshPending
+        quotaRefreshOpen = again
+        quotaRequestStarted = false
+        quotaRefreshPending = false
+        again
     }
 
     /**
      * Goes back to INITIAL through the setters, so onSuccess and onError fire only for a status
-     * that was not INITIAL already.
+     * that was not INITIAL already. Keeps quote; a quota refresh that is still running may set it
+     * until a newer refresh starts.
      */
     fun reset() {
         setStatus(SearchState.INITIAL)
@@ -93,7 +144,7 @@
         replies.clear()
         loadJob = null
         replyJob = null
-        quotaJob = null
+        synchronized(quotaLock) { quotaJob = null }
     }
 
     /**
